Stopping the automatic greeting does not actually stop the messages. Pressing stop only ends the polling loop. A sender thread already working through a user list keeps sending voice and text greetings to every remaining user, and it still pauses several seconds per user while doing so. A user list that comes back from the server just after stopping can also start a whole new batch. Once greeting is stopped, or restarted, no further greeting should be sent to anyone beyond what is already in flight.

Today the greeting service has two threads. The loop thread is created in `startAutoHello`. Each pass it calls `doAutoHello`, which requests a user list. When that list arrives, a separate sender thread is started with the assignment `senderThread = new Thread(() -> { ... })`. It walks the list and sends each user a voice message, then pauses, then sends a text message, then pauses again. `stopAutoHello` resets `sendSuccessCount`, interrupts and nulls `thread`, and clears `isAutoStart`. It never touches `senderThread`. Its own doc comment admits this: a sender thread that has already started keeps working through its current list.

The loop thread does stop properly. It checks `isAutoStart && thread == Thread.currentThread()` on every pass, and the interrupt wakes it from its sleep. The sender thread only checks that the account id still equals `tmpID`. Stopping therefore has no effect on it. Its two sleeps also catch `InterruptedException` and just print the stack trace, so even interrupting that thread today would only shorten one pause and then carry on to the next send.

Take an example. A list of five users arrives and the sender thread is in the 2 to 9 second pause after user two's voice message when the user taps stop. With the present lines, user two still gets the text message. Users three, four and five each get a voice and a text message, and the batch spends between 3 and 10 seconds per user doing it. From the user's point of view, stopping does nothing for up to about forty seconds. With the new lines, `stopAutoHello` nulls `senderThread` and interrupts it. The pause ends early and reports the interrupt, and the lambda returns. User two keeps the voice message that was already sent, and no one else gets anything.

The second gap is the asynchronous user-list request. `doAutoHello` fires `userList` and returns. If stop is pressed before the response comes back, `onSuccess` still runs. Since `senderThread` is either null or no longer alive, it starts a fresh sender and greets the whole list. I close this by checking `isStop()` in that callback before creating a sender. If greeting has been stopped, the list is logged and ignored. As a second example: the loop calls `doAutoHello`, the user stops one second later, and the response with three users arrives a second after that. Today all three are greeted. Afterwards none are.

For the cancellation itself, I copy the mechanism the loop thread already uses instead of inventing a new flag. The loop compares itself against the `thread` field. The sender will compare itself against `senderThread`, through a `self` captured as `Thread.currentThread()` at the start of the lambda. This is safe for the same reason the loop's check is: `senderThread` is assigned before `start()`, so the new thread's first comparison succeeds. `stopAutoHello` reads `senderThread` into a local, nulls the field and then interrupts. The interrupt wakes a sleeping sender, and the nulled field stops one that is between sleeps at its next check. A restart is handled too. `startAutoHello` calls `stopAutoHello` when `isStop()` is false, so the old sender is cancelled. Even if a new sender were created later, the old one no longer matches the field and exits.

I considered a separate cancelled flag or an executor, but both would add a second source of truth next to `isAutoStart` and `senderThread`, which already exist and are already read in the callback. I also considered keeping the sleeps as they are and relying only on the field check. That would let a stopped sender sit in a 9-second pause and then return. The outcome is the same, but the thread lingers, and because `senderThread` is null by then, `doAutoHello` could start a new sender alongside it. Ending the sleep on interrupt is cheaper and clearer.

The three places that compared `tmpID` with the current account id now go through one helper, `canKeepSending(self, tmpID)`. It returns false when `isAutoStart` is off, when `senderThread` is no longer `self`, or when the account id has changed. The first two cases log, and the third keeps its existing comment. The helper is called at the same three points as before: at the top of each user, just before `sendMediaMessage`, and just before `sendMessage`. So account switching still aborts exactly where it used to. The two sleeps go through `pauseSender`. It returns false on interrupt and restores the interrupt flag instead of swallowing it. The lambda returns on false. This also means the text message for the current user is skipped when the stop lands in the first pause.

`isAutoStart` is a plain boolean today. It is written by `stopAutoHello`, which can run on the UI thread given how the settings and record screens call it, and by the HTTP callback. It will now be read on every check by the sender thread. I mark it `volatile`, like `thread` and `senderThread` already are, so the sender sees the change without relying on the interrupt alone. Its initial value stays `true`, and `isStop()` keeps returning its inverse. The screens that call `isStop()` and then `stopAutoHello()` get the same answers they get now.

Some things stay as they are on purpose. A message already handed to `RongIMClient` cannot be recalled. If its send succeeds after the stop, the voice callback still adds the user to `userSet` and calls `pushSendSuccessUser`. That is right, since the greeting really went out and the server should record it. It also means `sendSuccessCount`, just reset to 0 by the stop, can be bumped once more by such a late callback. That behaviour exists today and is a separate question. There is also a narrow window between the check before a send and the send call itself, where a stop can still let one message through. Closing it would mean holding a lock across the IM call, which I do not want. I also leave the template checks, the early `return` for a voice template without a URL, and the random selection untouched.

One behaviour change is worth naming. If `doAutoHello` were called directly while the service is stopped, it would still request a list but would no longer send to it. Within this class only the loop calls it, and I expect that to be the only path, though that still has to be checked across the app. Before `startAutoHello` first runs, `isAutoStart` is still its initial `true`, so nothing changes there.

The comments have to follow the behaviour. The class header says `stopAutoHello` ends the loop, and it should say it also ends the sender's batch. The `stopAutoHello` doc currently states the opposite of what it will do. The `senderThread` field comment should say that a sender which no longer finds itself there ends its batch. The comments on the two pauses should say an interrupt ends the batch, and the comment on the `tmpID` snapshot should mention stopping as well as switching accounts.

A test should pin down the following cases. Calling `stopAutoHello` while a sender is paused makes that thread terminate promptly and sends nothing further. A stop that arrives between the voice send and the text send leaves that user with only the voice message. A user-list response delivered after `stopAutoHello` starts no sender thread. A restart through `startAutoHello` leaves at most one sender alive once the old one reaches its next check. Changing the account id mid-batch still aborts at the same points it does today.

@@ -5,7 +5,8 @@
  * RongIMClient. A successful voice send records the user, reports it to the server and posts the
  * running total as an AutoChatEvent. The loop thread, sender thread, templates, greeted-user set
  * and counter are shared between callbacks and threads. startAutoHello must fill the templates
- * before doAutoHello sends anything, and stopAutoHello ends the loop.
+ * before doAutoHello sends anything, and stopAutoHello ends both the loop and any batch that the
+ * sender thread is still working through.
  */
 package com.caltebex.sns.im;
 
@@ -167,7 +168,8 @@
     volatile Thread thread;
 
     /**
-     * Only one sender thread works through a user list at a time.
+     * Only one sender thread works through a user list at a time. stopAutoHello nulls this field
+     * and interrupts the thread; a sender that no longer finds itself here ends its batch.
      */
     private volatile Thread senderThread;
 
@@ -179,8 +181,10 @@
     List<HelloMessageVo.MessageContent> textContents;
 
     /**
-     * Resets the success counter to 0 and interrupts the loop thread. A sender thread that has
-     * already started keeps working through its current list.
+     * Resets the success counter to 0, interrupts the loop thread and cancels the sender thread.
+     * A batch in progress ends at its next pause or before its next user or send. A message
+     * already handed to RongIMClient is not recalled, and its success callback still records and
+     * reports the user.
      */
     public void stopAutoHello() {
 
@@ -194,7 +198,54 @@
             }
             thread = null;
         }
+        Thread sender = senderThread;
+        if (sender != null) {
+            KLog.i(TAG, "停止发送" + sender.getName());
+            // Null the field first so that a sender between pauses also stops at its next check.
+            senderThread = null;
+            try {
+                sender.interrupt();
+            } catch (Exception ex) {
+                KLog.e(TAG,ex);
+            }
+        }
         isAutoStart = false;
+    }
+
+    /**
+     * Whether a sender thread may go on with its batch: greeting must still be on, the thread must
+     * still be the one stored in senderThread, and the logged-in account must be the one the batch
+     * started with.
+     */
+    private boolean canKeepSending(Thread self, int tmpID) {
+        if (!isAutoStart) {
+            KLog.i(TAG, "打招呼已停止，停止发送");
+            return false;
+        }
+        if (senderThread != self) {
+            KLog.i(TAG, "发送线程已更换，停止发送");
+            return false;
+        }
+        if (tmpID != SnsRepository.getInstance().getId()) {
+            // 用户ID已变化，停止发送
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the sender thread. Returns false if the pause was interrupted, which is how
+     * stopAutoHello cancels a batch; the interrupt flag is restored so the caller can see it too.
+     */
+    private boolean pauseSender(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            KLog.i(TAG, "发送线程被中断," + Thread.currentThread().getName());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isStop() {
@@ -252,14 +303,21 @@
                     if (senderThread != null && senderThread.isAlive()) {
                         return;
                     }
+                    // The user list is requested asynchronously, so it can arrive after
+                    // stopAutoHello; a stopped service must not start a new batch.
+                    if (isStop()) {
+                        KLog.i(TAG, "打招呼已停止，忽略用户列表");
+                        return;
+                    }
                     senderThread = new Thread(() -> {
-                        // A snapshot of the logged-in account id, compared again before each user
-                        // and before each send, so that switching accounts aborts the batch.
+                        // A snapshot of the logged-in account id and of this thread, checked
+                        // again before each user and before each send, so that switching accounts
+                        // or stopping greeting aborts the batch.
                         final int tmpID = SnsRepository.getInstance().getId();
+                        final Thread self = Thread.currentThread();
                         for (int i = 0; i < list.size(); i++) {
 
-                            if (tmpID != SnsRepository.getInstance().getId()) {
-                                // 用户ID已变化，停止发送
+                            if (!canKeepSending(self, tmpID)) {
                                 return;
                             }
 
@@ -315,8 +373,7 @@
 
                             Message voiceRongMessage = Message.obtain(userID, type, voiceMessage);
 
-                            if (tmpID != SnsRepository.getInstance().getId()) {
-                                // 用户ID已变化，停止发送
+                            if (!canKeepSending(self, tmpID)) {
                                 return;
                             }
 
@@ -353,12 +410,11 @@
 
                             });
                             //发送文本
-                            try {
-                                // nextInt(8) gives 0 to 7, so the pause is 2 to 9 seconds; a draw
-                                // of 5 sleeps 7000 ms.
-                                Thread.sleep((new Random().nextInt(8)+2)*1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // nextInt(8) gives 0 to 7, so the pause is 2 to 9 seconds; a draw of 5
+                            // waits 7000 ms. An interrupt from stopAutoHello ends the batch here,
+                            // so the text message for this user is not sent.
+                            if (!pauseSender((new Random().nextInt(8)+2)*1000)) {
+                                return;
                             }
 
                             // Reuses this user's Random to pick a text template independently of
@@ -374,8 +430,7 @@
 
                             textMessage.setExtra(textExtra.toString());
 
-                            if (tmpID != SnsRepository.getInstance().getId()) {
-                                // 用户ID已变化，停止发送
+                            if (!canKeepSending(self, tmpID)) {
                                 return;
                             }
 
@@ -398,11 +453,10 @@
                             });
 
 
-                            try {
-                                // One second pause before the next user in the list.
-                                Thread.sleep(1000); // 等候1一个后续操作
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // One second pause before the next user in the list; an interrupt
+                            // ends the batch instead of moving on.
+                            if (!pauseSender(1000)) { // 等候1一个后续操作
+                                return;
                             }
                         }
                     });
@@ -469,7 +523,8 @@
 
     /**
      * 是否允许打招呼
-     */
-    private boolean isAutoStart = true;
+     * Volatile because the loop and sender threads read it while other threads start and stop.
+     */
+    private volatile boolean isAutoStart = true;
 
 }
